Idle preloading of WebViews runs when it cannot help. Each activity created or destroyed with no editor open leads to its own preload, even when the app has just left the screen, when an editor opens before the preload gets its turn, or when several such events arrive together. WebViews are expensive, so this wastes memory and startup time.

Idle preloading should happen only while the app is in the foreground with no editor open. A preload that comes due at another moment should be kept until it is useful, and a burst of events should lead to one preload. Requests from waiting listeners stay as they are.

The idle side of this class hangs on two lifecycle callbacks. When an activity is created or destroyed and activeHostCount is zero afterwards, a PreloadWebViewTask is posted, with 0 for a creation and 1 for a destruction. The task ends up in startPreload, which logs and asks the provider for one WebView without looking at anything. The decision is taken entirely when the callback fires, and nothing revisits it when the task gets its turn.

The count answers only one question, whether an editor is open. It says nothing about whether anybody is looking at the app. When the user leaves by closing the last activity, its destruction finds the count at zero and posts a preload, so the process starts building a WebView just as it becomes a background process. The callbacks that would tell us about visibility, onActivityStarted and onActivityStopped, are there already with empty bodies.

Rotation shows the timing problem well. Take one editor open, so the count is 1. Android stops and destroys the old instance, then creates the new one. Under the present lines the destruction takes the count to 0 and posts a task with 1, and the creation then brings the count back to 1. The task still runs, and startPreload asks for a WebView although an editor is open, which is precisely the situation the zero check is meant to avoid.

With the new lines the same rotation goes differently. The stop empties startedActivities, the destruction sets idlePreloadOwed but posts nothing because no activity is started, and the creation raises the count to 1. When the new instance starts, postOwedIdlePreload sees an open host and again posts nothing. No WebView is asked for, and the debt stays until the editor is really closed.

A second example is rotating a lone activity that is not an editor. Today the destruction posts a task with 1 and the creation posts a task with 0, and each asks for one WebView, so there are two requests for one turn of the device. With the new lines both callbacks only mark the debt, the last trigger noted is 0, and the start posts a single task, which asks once.

I model this as a debt and not as a queue of tasks. A creation or destruction with no editor open means that a spare WebView would be welcome; two such events do not mean that two would be. A single boolean expresses that: requestIdlePreload sets it, and only startPreload clears it, immediately before asking the provider. Whatever stands in the way in between, the wish is neither lost nor multiplied.

The obvious alternative is a flag saying that a task is already posted, so that a second one is never sent. I avoid it because it is only correct if every posted task reaches startPreload. If one were ever dropped, the flag would stay set and idle preloading would stop for the rest of the process. With the debt, a duplicate task is harmless: the first one settles it, and the next finds idlePreloadOwed false and returns.

The other alternative is to check visibility only in the callbacks. That is not enough, because the task runs later and the world can change meanwhile: an editor may open or the user may press home. So isIdlePreloadUseful is consulted twice, once before posting, to avoid pointless tasks, and once in startPreload, where the answer counts. If the second check fails, the debt is left standing.

A held debt needs something to wake it, and I want to be sure no case is stranded. If it was held because nothing was started, the next onActivityStarted calls postOwedIdlePreload. If it was held because an editor was open, the destruction that brings the count to zero asks again through requestIdlePreload. These are the only two conditions in isIdlePreloadUseful, so no timer or polling is needed.

Creation comes before start, which matters for the very first activity. In onActivityCreated the set is still empty, so nothing is posted there, and the post follows in onActivityStarted moments later. When the user moves between two screens, the old activity is normally still started while the new one is created, so the task is posted at once, as today. The start that follows may post a second one, which then finds nothing owed.

For visibility I keep a set of activities and not a counter. If this object is constructed after some activity has already started, a counter would miss that start, see the later stop, and report an empty screen while another activity is showing. Removing an unknown activity from a set does nothing. The set holds an activity only between its start and its stop, so it does not keep destroyed ones alive. What remains is that an activity already showing at construction goes unnoticed until its next start, which at worst delays an idle preload.

activeHostCount has to move out of the anonymous callback object, since startPreload now reads it too. Its meaning and the order of increment and check do not change, so creating the first host still makes it 1 and skips the preload. The two trigger numbers get names but keep their values 0 and 1, because PreloadWebViewTask receives them as an int and may depend on them. When a held preload is finally posted, it carries the trigger of the latest event.

startPreload keeps its signature, as the task calls it on the manager. Requests made through addPreloadListener go by their own route and are deliberately not gated: somebody is waiting there, so visibility and open editors are no reason to hold back. The new state has no locking. Lifecycle callbacks arrive on the main thread, and ThreadUtils.post probably runs the task there as well, which still has to be checked; if it used another thread, these fields would need guarding.

Tests should drive the registered callbacks directly and count the provider's requests. They should pin down that destroying the last activity after its stop asks for nothing until another one starts, that rotating an editor asks for nothing, that rotating a plain activity asks once, and that an editor created between posting and running holds the preload back until it is destroyed. One more case should call startPreload twice after a single event and expect one request.

@@ -3,8 +3,10 @@
  * PreloadedWebViewListener with addPreloadListener, which also asks the provider to preload as
  * many WebViews as are queued. The provider's callback hands each loaded WebView to the oldest
  * listener that accepts it, and a timeout to the oldest listener. Separately, lifecycle callbacks
- * count open editor host activities and post a PreloadWebViewTask whenever a created or destroyed
- * activity leaves that count at zero.
+ * count open editor host activities and note that a spare WebView is owed whenever a created or
+ * destroyed activity leaves that count at zero. A PreloadWebViewTask settles the debt, however many
+ * callbacks raised it, while some activity is started and no editor host is open. Until then the
+ * debt is kept.
  */
 package webview.preload;
 
@@ -19,23 +21,47 @@
 import com.evtedor.common_app_lib.serviceimpl.editor.PreloadWebViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理WebView
- * 没有打开的编辑器页面时，Activity 创建或销毁后就开始预加载
+ * 应用在前台且没有打开的编辑器页面时，Activity 创建或销毁后就开始预加载；
+ * 条件不满足时先记下，等条件满足后再预加载
  */
 public class PreloadWebViewManager {
 
     private PreloadWebViewProvider webViewLoader;
 
     private static final String TAG = "PreloadWebViewManage";
+    // What led to an idle preload, as handed to PreloadWebViewTask.
+    private static final int TRIGGER_CREATED = 0;
+    private static final int TRIGGER_DESTROYED = 1;
     /**
      * Ordered oldest first; an entry leaves when it is offered a WebView, receives a timeout or is
      * removed by its canceller.
      */
     private List<PreloadedWebViewListener> pendingListeners;
+    /**
+     * Number of editor host activities currently alive. A newly created host raises it before the
+     * zero check, so creating the first host makes it 1 and skips the preload.
+     */
+    private int activeHostCount = 0;
+    /**
+     * Activities between their start and their stop; empty while the app is in the background. A
+     * set and not a counter, so the stop of an activity whose start was never seen changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the moment an idle preload is wanted until the provider is asked for it.
+     */
+    private boolean idlePreloadOwed = false;
+    /**
+     * Trigger of the latest event that wanted an idle preload.
+     */
+    private int idlePreloadTrigger = TRIGGER_CREATED;
 
     public PreloadWebViewManager(final Application application) {
         webViewLoader = new PreloadWebViewProvider(application);
@@ -55,22 +81,21 @@
         });
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
-                    // Number of editor host activities currently alive. A newly created host
-                    // raises it before the zero check, so creating the first host makes it 1 and
-                    // skips the preload.
-                    int activeHostCount = 0;
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         if (activity instanceof EditorDocumentHostActivity) {
                             activeHostCount++;
                         }
                         if (activeHostCount == 0) {
-                            ThreadUtils.post(new PreloadWebViewTask(PreloadWebViewManager.this, 0));
-                        }
-                    }
-
-                    @Override public void onActivityStarted(Activity activity) {
-
+                            requestIdlePreload(TRIGGER_CREATED);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        startedActivities.add(activity);
+                        // A preload held back while nothing was on screen can go ahead now.
+                        postOwedIdlePreload();
                     }
 
                     @Override public void onActivityResumed(Activity activity) {
@@ -81,8 +106,9 @@
 
                     }
 
-                    @Override public void onActivityStopped(Activity activity) {
-
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        startedActivities.remove(activity);
                     }
 
                     @Override
@@ -96,10 +122,10 @@
                             activeHostCount--;
                         }
                         // Example: with one editor open the count is 1; destroying it drops the
-                        // count to 0 and posts a preload, while other activities destroyed while
-                        // the editor stays open do not.
+                        // count to 0 and requests a preload, while other activities destroyed
+                        // while the editor stays open do not.
                         if (activeHostCount == 0) {
-                            ThreadUtils.post(new PreloadWebViewTask(PreloadWebViewManager.this, 1));
+                            requestIdlePreload(TRIGGER_DESTROYED);
                         }
                     }
                 });
@@ -151,7 +177,39 @@
         return false;
     }
 
+    /**
+     * Notes that a spare WebView is wanted and posts the preload if this is a good moment for it.
+     */
+    private void requestIdlePreload(int trigger) {
+        idlePreloadOwed = true;
+        idlePreloadTrigger = trigger;
+        postOwedIdlePreload();
+    }
+
+    private void postOwedIdlePreload() {
+        // This may post again while an earlier task is still waiting; startPreload lets only the
+        // first of them ask the provider.
+        if (idlePreloadOwed && isIdlePreloadUseful()) {
+            ThreadUtils.post(new PreloadWebViewTask(this, idlePreloadTrigger));
+        }
+    }
+
+    private boolean isIdlePreloadUseful() {
+        return activeHostCount == 0 && !startedActivities.isEmpty();
+    }
+
     void startPreload() {
+        if (!idlePreloadOwed) {
+            Log.i(TAG, "preloadWebView skipped, nothing owed");
+            return;
+        }
+        // An editor may have opened or the app may have left the screen since the task was posted.
+        // The debt then stays, and the next start or the last host's destruction posts it again.
+        if (!isIdlePreloadUseful()) {
+            Log.i(TAG, "preloadWebView held back");
+            return;
+        }
+        idlePreloadOwed = false;
         Log.i(TAG, "preloadWebView start");
         this.webViewLoader.preloadWebViews(1);
     }
